The frequent-passenger screen treats every back press as a delete. In add mode there is no stored passenger yet, so pressing back still sends a delete request, usually with no id at all. In edit mode the base back behaviour runs before the delete, so the screen can close while the delete is still running. Save and delete can also be fired again while a request is in flight, sending duplicate calls. Back in add mode should simply leave the screen. In edit mode, back should delete and close only once the delete succeeds. Only one save or delete request should run at a time.

Today `onBackClick` always does two things in a fixed order. It first calls `super.onBackClick()` and then `deleteInfo(passengerId)`. The two toolbar setups show which mode the screen is in. `setTitle` builds the add-mode toolbar with the right-hand text hidden. `setEditTitle` builds the edit-mode toolbar with a visible "删除" label. Neither setup records the mode anywhere, so `onBackClick` cannot tell the two cases apart. It deletes in both.

In add mode that is plainly wrong. The passenger does not exist on the server yet, and `passengerId` is a public `Long` that nothing in this class assigns. The fragment builds this view model through `initViewModel`. It probably only sets the id when it opens an existing passenger. So a user who opens "新增常旅客" and presses back triggers `repository.deletePersonalPassenger(AppApplication.owner, null, token)`. A loading dialog pops up over a screen that is already leaving. If the server rejects the call, `HttpResultObserver.onError` probably surfaces an error for a delete the user never asked for.

Edit mode has a quieter problem with ordering. The base back behaviour runs first. In a toolbar view model that most likely finishes the screen. Only after that is the delete subscribed, and it calls `showDialog()` from `doOnSubscribe`. The file header says the screen closes only after a request succeeds, and the `onResult` handler does call `finish()` for exactly that reason. Calling `super.onBackClick()` up front defeats this. A failed delete dismisses its dialog on a screen that is probably already gone, and the user never learns the passenger is still there.

The third gap sits in both `deleteInfo` and `saveInfo`. Nothing stops a second call while the first request is running. The dialog shown in `doOnSubscribe` probably blocks most taps. But a quick double tap, or a back press together with a save, can start two requests before the first dialog is on screen. Two deletes for the same id, or a save racing a delete, are the cases to rule out.

I want the view model to know its own mode. The natural place to record it is the two setup methods the fragment already calls. `setTitle` marks add mode and `setEditTitle` marks edit mode, so a private `editMode` flag can be set there. Callers change nothing. I also expose `isEditMode()` so the fragment can ask for the mode if it ever needs to. The field stays private, so no caller can put it out of step with the toolbar.

With the mode known, `onBackClick` splits into two paths. If the screen is not in edit mode, or `passengerId` is still null, it just calls `super.onBackClick()` and returns. No request is built. In edit mode with an id, it calls `deleteInfo(passengerId)` and skips the base back behaviour. The screen then closes through `finish()` in `onResult`, which already exists. On failure, `onError` dismisses the dialog and leaves the screen open, as the existing comment there says. That matches the header's rule that the screen closes only after success.

I considered keeping `super.onBackClick()` in the edit path and only moving it into `onResult`. But `onResult` already calls `finish()`, and calling both would probably close twice. I also considered putting the null check inside `deleteInfo` itself. But the real question is whether the screen is editing a stored passenger, not whether a value happens to be null. The mode check states that directly. The null check in `onBackClick` is only a fallback for an edit screen whose id was never set. In that case leaving is safer than sending a delete for nothing. `deleteInfo` stays public and unchanged in signature, so an explicit call still works as before.

For the duplicate requests I add a private `requesting` flag, shared by both methods. Each method returns at once if the flag is set. Otherwise it builds the same chain as before. `doOnSubscribe` sets the flag just before `showDialog()`. Both `onError` and `onResult` clear it before dismissing the dialog, so a failed request leaves the screen ready for a retry. I clear the flag ahead of `super.onError(e)` so that whatever the base observer does cannot leave it stuck. Because the flag is shared, a save and a delete also cannot overlap.

Threading looks safe without extra locking. `doOnSubscribe` comes after `compose(RxSchedulers.schedulersTransformer())`, so it runs on the subscribing thread, which is the main thread for a click. The callbacks are probably delivered on the main thread by the shared transformer. A second tap arriving after `subscribe` returns therefore sees `requesting` as true.

One edge case is a request that completes without ever calling `onResult` or `onError`. The flag would then stay set. `HttpResultObserver` probably always ends in one of those two callbacks for these single-response calls, so I do not add a separate completion hook. Another edge case is a back press in add mode while a save is running. Back still leaves through `super.onBackClick()`, just as the base class does today. Blocking it would trap the user behind a slow save, and I would rather not do that.

Here is a worked example. In add mode with `passengerId == null`, a back press today runs the base back behaviour and then calls `deletePersonalPassenger(owner, null, token)`, showing a dialog. With the new lines it runs only the base back behaviour and sends no request. In edit mode with `passengerId == 42L`, two quick back presses today send two deletes for 42. With the new lines, the first sets `requesting` and shows the dialog, and the second returns at once. If the server fails, `onError` clears the flag and the dialog, and the screen stays open. If it succeeds, `onResult` clears the flag and calls `finish()`.

The comments have to follow the behaviour. The file header says back always deletes, so it now needs to describe the per-mode behaviour and the one-request rule. The `passengerId` doc says it must be set before back because it goes straight to `deleteInfo`; that is now true only in edit mode. The comment inside `onBackClick` about base behaviour running first is no longer true and gets replaced. The `saveInfo` comment gains the one-request rule, and the two toolbar Javadocs note that they also set the mode.

A test on this view model with a mocked `AppRepository` should pin down five things. After `setTitle()`, `onBackClick()` must never call `deletePersonalPassenger`. After `setEditTitle()` with an id set, it must call it exactly once with that id. Calling `saveInfo` twice before any response must reach `editPersonPassengerInfo` once. A `deleteInfo` call while a save is pending must be ignored. After an error, a second `saveInfo` must go through again.

@@ -2,8 +2,9 @@
  * Runs the screen for adding or editing a frequent passenger. It sets the toolbar for add mode or
  * edit mode and sends save or delete requests through the repository. Both requests show a loading
  * dialog when they are subscribed and dismiss it on success or error. The screen closes only after
- * a request succeeds. passengerId is assigned from outside, and it is the id that the back action
- * deletes.
+ * a request succeeds, and a new save or delete is ignored while another one is still running.
+ * passengerId is assigned from outside; in edit mode it is the id that the back action deletes,
+ * while in add mode the back action only leaves the screen.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -29,19 +30,38 @@
     }
 
     /**
-     * Passenger this screen acts on. It must be assigned before the user presses back, because
-     * onBackClick passes it straight to deleteInfo.
+     * Passenger this screen acts on. In edit mode it must be assigned before the user presses
+     * back, because onBackClick passes it to deleteInfo; in add mode it is not used.
      */
     public Long passengerId;
+
+    /** True once setEditTitle has set up the edit-mode toolbar, false after setTitle. */
+    private boolean editMode;
+
+    /** True from the moment a save or delete is subscribed until it succeeds or fails. */
+    private boolean requesting;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     protected void onBackClick() {
-        // The base back behaviour runs first, and only then is the delete request sent for
-        // passengerId.
-        super.onBackClick();
+        if (!editMode || passengerId == null) {
+            // Add mode has no stored passenger yet, so back only leaves the screen.
+            super.onBackClick();
+            return;
+        }
+        // In edit mode back is the delete action. The screen closes through finish() once the
+        // delete succeeds, and stays open with the dialog dismissed if it fails.
         deleteInfo(passengerId);
     }
 
     public void deleteInfo(Long id){
+        if (requesting) {
+            // A save or delete is already running; a second request would duplicate it.
+            return;
+        }
         // The delete is scoped to the application owner and the current token, and the shared
         // scheduler transformer is applied before subscribing.
         repository.deletePersonalPassenger(AppApplication.owner, id, repository.getToken())
@@ -49,22 +69,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog appears as soon as the subscription starts, before any
-                        // response arrives.
+                        // The request counts as running and the dialog appears as soon as the
+                        // subscription starts, before any response arrives.
+                        requesting = true;
                         showDialog();
                     }
                 }).subscribe(new HttpResultObserver<String>() {
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first and then the dialog is closed, while
-                // the screen stays open.
+                // The request is over, so a retry is allowed. The base observer handles the error
+                // and then the dialog is closed, while the screen stays open.
+                requesting = false;
                 super.onError(e);
                 dismissDialog();
             }
 
             @Override
             public void onResult(String info) {
+                requesting = false;
                 dismissDialog();
                 // Only a successful result closes the screen, and the returned string is not read.
                 finish();
@@ -73,25 +96,31 @@
     }
 
     public void saveInfo(PassengerVo passengerVo){
-        // Sends the edited passenger with the current token, using the same dialog and close flow
-        // as deleteInfo.
+        // Sends the edited passenger with the current token, using the same dialog, close flow and
+        // one-request rule as deleteInfo.
+        if (requesting) {
+            return;
+        }
         repository.editPersonPassengerInfo(passengerVo, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        requesting = true;
                         showDialog();
                     }
                 }).subscribe(new HttpResultObserver<String>() {
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 super.onError(e);
                 dismissDialog();
             }
 
             @Override
             public void onResult(String info) {
+                requesting = false;
                 dismissDialog();
                 finish();
             }
@@ -100,9 +129,11 @@
 
     /**
      * Add-mode toolbar: white background, no bottom line, right-hand text hidden, the alert-style
-     * back icon and a dark title colour.
+     * back icon and a dark title colour. It also puts the screen in add mode, where back only
+     * leaves the screen.
      */
     public void setTitle(){
+        editMode = false;
         setTitleText("新增常旅客");
         setToolBackground(getApplication().getResources().getColor(R.color.color_ffffff));
         setToolBarBottomLineOb(View.GONE);
@@ -113,9 +144,11 @@
 
     /**
      * Edit-mode toolbar: the same look as add mode, except that the right-hand text is shown with
-     * a delete label in the title colour.
+     * a delete label in the title colour. It also puts the screen in edit mode, where back deletes
+     * passengerId.
      */
     public void setEditTitle(){
+        editMode = true;
         setTitleText("旅客信息");
         setToolBackground(getApplication().getResources().getColor(R.color.color_ffffff));
         setToolBarBottomLineOb(View.GONE);
